The probe JVM's exit status is thrown away: the tests only search its printed output. Job 25 reads just the first printed line. So a Probe that prints that line and then throws, for example in the reopen check or the F3 list, can still pass job 25. The only sign of the crash is buried in the other jobs' failures. The tests should fail plainly whenever a loader's probe does not finish cleanly, and show its full output.

Today probe() starts a second JVM running this class's main, which hands the loader's mixin configs to MixinHost and runs Probe. It reads the merged stdout and stderr with readAllBytes and caches the text in PROBES. The Process object is then dropped without asking how the child ended. Probe.main prints three lines in order: the lifecycle line, the reopen line and the F3 entry list. Job 25 looks only for the first of these, and only under fabric. If anything after the first println throws, job 25 still passes. Jobs 26 and 28 then fail with a message that is just the loader name, because their assertTrue calls do not pass the probe output along.

What I want is a separate check that each probed loader's JVM ran Probe to the end. It should report the whole output when it did not. I could make job 26 or 28 print the output in their messages, but that still would not tell a crash from a wrong value. I also do not want to loosen or reshape those checks. The clean signal is the exit status. When Probe.main throws, the exception probably propagates out of MixinHost.run and this class's main, so the JVM ends with a non-zero status. A normal run ends with 0.

So probe() calls p.waitFor() after reading the output and keeps the result in a second map, PROBE_EXITS, next to PROBES. waitFor cannot hang here, because readAllBytes has already returned, which means the child closed its output. A new test walks fabric and forge, the loaders jobs 26 and 28 already probe, so it launches no extra JVM. It asserts the recorded status is 0 and passes the loader name and full probe output as the message, the same way job 24 reports the transcript. Neoforge stays out, as in jobs 26 to 28. The cache key and output text do not change, so jobs 25, 26 and 28 read exactly what they read today. The PROBES javadoc names the jobs that share one probe JVM per loader, so it has to mention the new check too.

For example, suppose the reopen step throws under forge. Today the forge output holds the lifecycle line plus a stack trace. Job 25 does not look at forge, and job 26 fails with just "forge". With the new lines, PROBE_EXITS holds a non-zero status for forge. The new test fails with "forge" followed by the printed lines and the stack trace, which points straight at the failing step. In a healthy fabric run the status is 0, the new test passes, and the other jobs behave as before.

I compare with intValue() so the assertion resolves to the plain int overload of assertEquals, which this file already imports. probe() always fills both maps together, so the lookup cannot find the status missing once probe(loader) has returned.

@@ -123,11 +123,25 @@
         }
     }
 
+    @Test
+    void probeRunsToTheEndUnderEachLoader() throws Exception {
+        for (String loader : List.of("fabric", "forge")) {
+            String out = probe(loader);
+            // Job 25 reads only the first printed line, so a Probe that throws after printing it
+            // would otherwise pass there; the exit status shows whether main ran to the end, and
+            // the message carries the whole output, stack trace included.
+            assertEquals(0, PROBE_EXITS.get(loader).intValue(), loader + out);
+        }
+    }
+
     /**
-     * Loader name to Probe output, filled lazily by probe(), so jobs 25, 26 and 28 share one probe
-     * JVM per loader.
+     * Loader name to Probe output, filled lazily by probe(), so jobs 25, 26 and 28 and the exit
+     * check share one probe JVM per loader.
      */
     static final Map<String, String> PROBES = new LinkedHashMap<>();
+
+    /** Loader name to the probe JVM's exit status, filled by probe() together with PROBES. */
+    static final Map<String, Integer> PROBE_EXITS = new LinkedHashMap<>();
 
     /** The probe's output, run under MixinHost with the loader's mixin configs (one JVM per loader). */
     static String probe(String loader) throws Exception {
@@ -140,6 +154,9 @@
             // Stderr is merged in, and readAllBytes blocks until the child closes its output, so
             // the whole output is read before it is cached.
             PROBES.put(loader, new String(p.getInputStream().readAllBytes()));
+            // The child has closed its output by now, so waitFor only collects the exit status of
+            // a process that has finished or is about to.
+            PROBE_EXITS.put(loader, p.waitFor());
         }
         return PROBES.get(loader);
     }
